When a barcode card does not appear or shows a bitmap of the wrong size, BarcodeView leaves no trace of why. Logcat should show the bitmap size it asks for, and warn when loading is over with a missing or mismatched bitmap, without exposing the barcode value.

Today the view launches an effect keyed on `state.barcode`, which sends `CreateBarcodeBitmap` with `width` and `heightPx` and records nothing. The size of whatever comes back through `state` is not checked either. If `isLoading` is false and `barcodeImage` is null, nothing says that the bitmap is missing. The size can also go stale: the existing comment says that a change in width alone sends no new request, so an old bitmap can outlive the width it was built for.

I log the request just before `onAction`, because that is where the captured `width` and `heightPx` are used. The outcome needs an effect of its own, since it arrives in a later state while the request effect only restarts for a new barcode. Logging directly in the composable body would be shorter, but it would repeat the message on every recomposition. Keying the new effect on `isLoading`, the image, `width` and `heightPx` limits it to changes that matter, including a width change that leaves the old bitmap in place. The messages carry only sizes, because the barcode may identify a customer and does not belong in a log.

Suppose `width` is 1048, `heightPx` is 169, and the state settles with `isLoading` false and a null image. At present logcat stays empty; with the new lines it shows a request for 1048x169 px and then a warning that there is no bitmap. If `width` later becomes 2200 while the 1048x169 bitmap is still held, the new effect restarts and warns with both sizes. A bitmap that matches produces no warning, and neither does any state that is still loading.

One case needs care: if the caller's initial state is not loading and has no image, the warning appears once before the request is handled. The message therefore states only what is true at that moment and does not claim that creation failed. Whether callers start that way still has to be checked. A test should pin down that the request intent is still sent once per barcode with the same arguments, that a null or mismatched bitmap warns only after loading, and that no message contains the barcode.

@@ -7,6 +7,7 @@
  */
 package barcode.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +44,8 @@
 import ui.card.Card
 import ui.card.CardCornerRadius
 
+private const val BARCODE_VIEW_TAG = "BarcodeView"
+
 /**
  * state supplies the barcode string, the loading flag and the optional bitmap; onAction receives
  * both the bitmap request and the tap.
@@ -66,7 +69,23 @@
     // Keyed on the barcode only, so a change in width alone does not send a new request; the width
     // and height captured at launch are the ones used.
     LaunchedEffect(state.barcode) {
+        Log.d(BARCODE_VIEW_TAG, "Requesting barcode bitmap of ${width}x$heightPx px")
         onAction(BarcodeIntent.CreateBarcodeBitmap(state.barcode, width, heightPx))
+    }
+
+    // Reports a missing or wrongly sized bitmap once loading is over. Only sizes are logged, never
+    // the barcode itself. Keyed on the size too, so a bitmap left over from another width shows up.
+    val image = state.barcodeImage
+    LaunchedEffect(state.isLoading, image, width, heightPx) {
+        if (state.isLoading) return@LaunchedEffect
+        if (image == null) {
+            Log.w(BARCODE_VIEW_TAG, "Not loading and no barcode bitmap, card is hidden")
+        } else if (image.width != width || image.height != heightPx) {
+            Log.w(
+                BARCODE_VIEW_TAG,
+                "Barcode bitmap is ${image.width}x${image.height} px, expected ${width}x$heightPx px",
+            )
+        }
     }
 
     // The loading branch never reads barcodeImage, so a bitmap that arrives early is not shown
